The sound player can only switch sound on or off. Every effect plays at full volume, and the looping music also plays at full volume with no way to change it. So an options screen cannot offer a volume slider, and a game cannot keep its music quietly under the effects. I want separate volume levels for effects and for music, each from silent to full. Out-of-range values should be handled safely. A music volume change should take effect on the track already playing. The levels should also survive when the player is released and recreated.

Today `play` hands the SoundPool a hard-coded left and right volume of 1 for every effect. `playMusic` builds a MediaPlayer, sets it to loop, prepares it and starts it without ever calling `setVolume`, so it plays at the player's default full level. The only control the class offers is `effectsOn`, a static switch for effects. Music follows `isMusicEnabled`, which reads the options' sound switch. Both are all-or-nothing. Nothing holds a level in between, so a volume slider cannot be built on this class. That is the gap.

I will keep two volumes, one for effects and one for music, each a float from 0 to 1. Those are the units both platform calls already take: SoundPool's `play` has a left and a right volume, and MediaPlayer has `setVolume(left, right)`. Storing exactly that range means no conversion at the call sites. I pass the same value to both channels, since the class has no notion of panning.

I make both fields static, next to `effectsOn`. `release` stops the music, frees the pool and clears `instance`, so the next `getInstance` builds a fresh, silent player. The player is also re-created through `init` when resources are reloaded. If the volumes lived on the instance, every such cycle would quietly reset them to full. The options screen probably sets them once from saved settings, just as `SystemManager` calls `setEffectsOn` from the settings, so they have to outlive any single player.

The effects setter is static, matching `setEffectsOn`, because it only changes what the next `play` sends. The music setter is an instance method. A volume change should be heard at once on the looping track, and only the player holding that `MediaPlayer` can reach it. Going through the static `instance` would miss players built as `AudioManager` or `SoundManager`, which extend this class and may never be stored in `instance`. So the instance setter writes the shared level and, if `music` is not null, applies it right away. Any later `playMusic` on any player applies the stored level after `setLooping`, before `prepare` and `start`. That way a new track never starts loud and then drops.

Already-playing effects are different. Effects are short and fire-and-forget, and the class keeps no stream ids from `pool.play`, so there is nothing to adjust after the fact. A new effects volume applies to effects started from then on. The setter's comment says so, so nobody expects a sound mid-play to change.

Input needs a guard. A slider can overshoot, and a computed value can go negative or come out as NaN. A small private helper clamps the value: anything above 1 becomes 1, anything above 0 stays as it is, and everything else becomes 0. Written with the comparisons in that order, NaN fails both tests and lands on 0. That matters, because a Math.min/Math.max pair would pass NaN straight through to the platform.

In `play` I also skip the pool call when the effects volume is 0. This mirrors how `effectsOn` false already skips it, and saves using up one of the eight streams for an inaudible sound. For music I deliberately do not skip at volume 0. The track keeps looping silently, so that raising the slider again brings the music back at once without anyone calling `playMusic`. Turning music off entirely stays the job of the options' sound switch that `isMusicEnabled` reads, and that check is untouched.

Two examples show the difference. With the default levels, `playClick` reaches `pool.play(sound, 1, 1, 1, 0, 1)`, exactly as today. Nothing changes for code that never touches the new setters, and every existing caller keeps its behaviour. After `setEffectsVolume(0.5f)`, the same click goes out as `pool.play(sound, 0.5, 0.5, 1, 0, 1)`. After `setEffectsVolume(1.7f)` the level is 1, and after `setEffectsVolume(-0.2f)` it is 0 and no stream is started at all. On the music side, `setMusicVolume(0.3f)` while the main theme loops calls `setVolume(0.3, 0.3)` on the live player. A later `playMusic` for another track releases the old player and sets up the new one at 0.3.

The on/off switch and the levels stay independent. `setEffectsOn(false)` still silences effects whatever the volume. `setEffectsOn(true)` does not reset a volume the user lowered. I add plain getters for both levels so an options page can show the slider's current position. I also update the `playMusic` comment so it mentions the volume it now applies.

A test should pin down a few things. Both setters clamp: 2 gives 1, -1 gives 0, NaN gives 0. A level set before `release` is still reported by the player `getInstance` returns afterwards. `setEffectsVolume(0)` makes `play` a no-op even with `effectsOn` true. The default levels are 1, so playback is unchanged until someone sets them. Checking what reaches the pool and the media player would need a fake on the platform side. The clamping and persistence can be checked through the getters alone.

@@ -24,6 +24,10 @@
 
 	private static SoundPlayer instance;
 	private static boolean effectsOn = true;
+	/** Volume of the effects, 0 to 1; static like effectsOn, so it outlives release. */
+	private static float effectsVolume = 1;
+	/** Volume of the music, 0 to 1; static so a player made after release keeps it. */
+	private static float musicVolume = 1;
 
 	private final SoundPool pool = new SoundPool.Builder().setMaxStreams(8).build();
 	private final SparseIntArray sounds = new SparseIntArray();
@@ -65,8 +69,8 @@
 
 	public void play(int id) {
 		int sound = sounds.get(id);
-		if (sound != 0 && effectsOn)
-			pool.play(sound, 1, 1, 1, 0, 1);
+		if (sound != 0 && effectsOn && effectsVolume > 0)
+			pool.play(sound, effectsVolume, effectsVolume, 1, 0, 1);
 	}
 
 	public void playSound(int id) { play(id); }
@@ -79,7 +83,10 @@
 
 	public void playButtonSound() { play(CLICK); }
 
-	/** Loops snd_id.wav in place of the music playing; with the options' sound off, none plays. */
+	/**
+	 * Loops snd_id.wav at the music volume in place of the music playing; with the options' sound
+	 * off, none plays.
+	 */
 	public void playMusic(int id) {
 		stopMusic();
 		File file = new File(folder, "snd_" + id + ".wav");
@@ -89,6 +96,7 @@
 			music = new MediaPlayer();
 			music.setDataSource(file.getPath());
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 			music.prepare();
 			music.start();
 		} catch (IOException e) {
@@ -134,6 +142,39 @@
 		effectsOn = on;
 	}
 
+	/**
+	 * Sets how loud effects play from now on, 0 silent to 1 full; values outside are clamped.
+	 * Effects already playing keep their volume. At 0, play and its other names stay silent.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	/** The effects volume, 0 to 1. */
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets how loud the music plays, 0 silent to 1 full; values outside are clamped. The music
+	 * playing now changes at once; at 0 it keeps looping, unheard.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null)
+			music.setVolume(musicVolume, musicVolume);
+	}
+
+	/** The music volume, 0 to 1. */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Keeps a volume within 0 to 1; a value that is not a number counts as 0. */
+	private static float clampVolume(float volume) {
+		return volume > 1 ? 1 : volume > 0 ? volume : 0;
+	}
+
 	/** Stops the effects playing now. */
 	public void stopEffects() {
 		pool.autoPause();
